The live-tracking tests for the main screen only prove that positions arrive. They never show that positions which should not reach a parent are kept off the map. Two cases are missing: a bus on a different route, and the route's own bus while the parent's tracking socket is down. A regression that forwarded every route's movements, or kept delivering after a disconnect, would pass unnoticed. The suite should show that in both cases the backend still receives and stores the position while the marker keeps what it showed, and that tracking afterwards carries on.

Today every tracking check goes through posicionSeguida. It sends one MVTO line from a vehicle socket and then waits with esperar until the map fragment's latMarcador equals the sent latitude. It then reads the stored record with ServidorBackend.datos().posicion(ruta, hoy()) and compares lat and the marker title. That proves delivery. esperar can only wait for something to become true, though, so nothing in the file ever asserts that a position did not reach the activity. The tests open one vehicle per route, so filtering by route is never exercised at all.

What I want is a negative counterpart to posicionSeguida. It sends a movement, waits until it is certain the position has been handled, and then asserts that the marker did not move. The hard part is "certain it has been handled". A bare sleep followed by a check is weak. If the backend is slow, the check can run before the position was ever processed and pass for the wrong reason. The backend stores each vehicle position under its route and today's date. So the better signal is to wait until that stored lat equals the one just sent. After that the backend has processed the line, and it has probably already relayed it to whoever is subscribed to that route. A short extra pause then leaves room for any delivery that might wrongly be in flight.

Waiting on the stored value needs care. esperar takes a lambda that cannot throw checked exceptions. I do not want to assume anything about what posicion declares, and org.json's JSONException is checked on Android. So I follow the pattern campo already uses. A small helper calls posicion inside a try, turns any exception into an AssertionError, and returns the stored lat as text, or null when nothing has been stored yet. Catching Exception compiles whether or not posicion declares anything, and optString never throws. Checking against String.valueOf(lat) matches how posicionSeguida already compares the stored lat.

The reconnection test already contains a hand-built pause: a deadline 300 ms ahead and esperar on the clock, so the main looper keeps running. The new helper needs the same pause, so I pull it into a pausa(ms) helper and use it in both places. The existing 300 ms pause in padreConUnAlumnoLoSigueAlInstanteYReconectaAlVolverLaRed keeps its length and its comment's meaning. Its only job is to let the reading task end before the connectivity broadcast.

The negative helper, posicionIgnorada, first reads latMarcador and tituloMarcador as they stand. It sends the line, waits for the backend to store it, pauses, and asserts both fields are unchanged. Comparing against the captured values rather than a fixed number means it works whatever the marker showed. The pause is short, so any shift during it would have to come from the position under test.

For that capture to be safe, nothing else may legitimately move the marker during the window. The activity's own start may load today's last position asynchronously, so calling the helper on a freshly opened screen would be racy. Every place I use it therefore comes after a posicionSeguida, which has already waited for the marker to settle on a known value.

Three places use it. First, in the spinner test, right after the parent is following route "7" and the tracking socket is confirmed open, a second vehicle connects on route "8" with its own driver id and sends 4.7. Today nothing checks that case. With the new lines the backend's record for route "8" becomes "4.7" while latMarcador stays 4.6 from the previous posicionSeguida. Because this writes under route "8", the route "7" record that guardada and muestraGuardada rely on later in that test is untouched.

Second, in the reconnection test, after desconectarSokectGPS, the route's own bus sends 4.625. This call replaces the bare pause that sat there, since the helper pauses itself, and it keeps the 300 ms pause after it. The stored record for route "8" becomes "4.625", and the marker must still show 4.62. The socket is closed and nothing should be reading from it. After the broadcast and onStartCommand the test still waits for the reconnection and then requires 4.63 through posicionSeguida. If the reconnection reloads today's position and briefly shows 4.625, that is fine, because the final wait is for 4.63 and the stored value then is 4.63.

Third, a dedicated test, posicionesDeOtraRutaNoMuevenElMarcador. Parent "2" follows route "8" with no selection, as the reconnection test shows. The own bus first sends 4.64 so the marker is known. A vehicle on route "7" then sends 4.65, which must be stored under route "7" and must not move the marker. Finally the own bus sends 4.66, and tracking is shown to continue on the same connection. Each latitude differs from the one before it, so the positive waits in posicionSeguida cannot pass on a stale value.

There are edge cases to think through. posicion may return null for a route that has nothing stored today, and the helper treats that as "not yet", so the wait simply continues. Vehicle sockets opened through vehiculo are registered in vehiculos, so cerrar closes the extra route sockets even if an assertion fails. Driver ids differ between the two vehicles in each test, in case the backend keys vehicles by driver. The new latitudes are chosen not to collide with each other within a test.

The file's header comment describes live tracking only as waiting until the marker moves, and the class javadoc only as following the bus on 9002. They would now be incomplete, so both get a short addition about positions that must leave the marker alone. No existing assertion is loosened, and no helper that other tests call changes its signature or behaviour. pausa only takes over what the inline code did.

@@ -4,7 +4,10 @@
  * then finishes the start with mostrar. The tests read private fields of the activity and of its
  * map fragment by reflection to see what the screen shows. Live tracking is tested by opening a
  * real socket as the route's vehicle and sending movement lines, then polling with esperar until
- * the marker moves. After each test, cerrar tears down the activity and every vehicle socket.
+ * the marker moves. Positions the activity must not follow (another route's bus, or any bus while
+ * its socket is down) are sent the same way, and the test waits until the backend has stored them
+ * before checking that the marker kept its place. After each test, cerrar tears down the activity
+ * and every vehicle socket.
  */
 package com.zalvilio.padres.controladores.actividades;
 
@@ -65,7 +68,7 @@
 
 import backend.ServidorBackend;
 
-/** Main screen: children, banner, drawer, following the bus on 9002, reconnecting, GPS and log out. */
+/** Main screen: children, banner, drawer, following the bus on 9002 (and only that bus), reconnecting, GPS and log out. */
 public class PrincipalTest extends PruebaBase {
 
     /**
@@ -184,6 +187,25 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    private static void pausa(long ms) throws Exception {
+        // esperar is used as a pause that keeps running the main looper.
+        long fin = System.currentTimeMillis() + ms;
+        esperar(() -> System.currentTimeMillis() > fin);
+    }
+
+    /**
+     * Today's stored lat for the route, as text, or null while nothing is stored. Errors become
+     * AssertionError, as in campo, so the helper can be called inside esperar lambdas.
+     */
+    private static String latGuardada(String ruta) {
+        try {
+            JSONObject guardada = ServidorBackend.datos().posicion(ruta, hoy());
+            return guardada == null ? null : guardada.optString("lat");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String etiquetaCurso(Context c, String fecha) throws Exception {
         // Expected marker title. For example, "2024-03-04 14:05:00" gives the course text followed
         // by "-2:05 PM" in an English locale.
@@ -227,6 +249,20 @@
         // stored record.
         assertEquals(etiquetaCurso(actividad, guardada.getString("fecha")), mapa(actividad, "tituloMarcador"));
         return guardada;
+    }
+
+    /** The vehicle sends a position the activity must not follow: the backend stores it, the map does not move. */
+    private void posicionIgnorada(PrincipalActivity actividad, Socket vehiculo, String ruta, double lat) throws Exception {
+        // Call only after posicionSeguida, so that nothing else is still loading a position.
+        Object latAntes = mapa(actividad, "latMarcador");
+        Object tituloAntes = mapa(actividad, "tituloMarcador");
+        enviar(vehiculo, new JSONObject().put("tipo", "MVTO").put("lat", lat).put("lng", -74.08));
+        // Once the backend has stored the position it has processed the line, and has probably
+        // relayed it already; the pause leaves room for any delivery still in flight.
+        esperar(() -> String.valueOf(lat).equals(latGuardada(ruta)));
+        pausa(300);
+        assertEquals(latAntes, mapa(actividad, "latMarcador"));
+        assertEquals(tituloAntes, mapa(actividad, "tituloMarcador"));
     }
 
     /** Clears the marker, acts, and waits until the map shows the stored position. */
@@ -321,6 +357,8 @@
         JSONObject guardada = posicionSeguida(actividad, bus, "7", 4.6);
         Socket socket = (Socket) campo(actividad, "socket");
         assertFalse(socket.isClosed());
+        // A bus on another route reaches the backend but not the map of a parent following "7".
+        posicionIgnorada(actividad, vehiculo("8", "22"), "8", 4.7);
         // Row 0 is the placeholder; selecting it clears the route and closes the activity's
         // socket.
         spinner.setSelection(0, false);
@@ -353,9 +391,9 @@
 
         // The connection is lost; its reading task ends before the network comes back.
         actividad.desconectarSokectGPS();
-        // esperar is used here as a 300 ms pause that keeps running the main looper.
-        long fin = System.currentTimeMillis() + 300;
-        esperar(() -> System.currentTimeMillis() > fin);
+        // While the socket is down, the bus keeps sending, but the marker stays on 4.62.
+        posicionIgnorada(actividad, bus, "8", 4.625);
+        pausa(300);
         // The connectivity broadcast makes the activity start NetworkServices with a
         // network_connect extra.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -372,6 +410,20 @@
         assertTrue(conectando(actividad));
         esperar(() -> !conectando(actividad));
         posicionSeguida(actividad, bus, "8", 4.63);
+    }
+
+    @Test
+    public void posicionesDeOtraRutaNoMuevenElMarcador() throws Exception {
+        // Parent "2" follows route "8" without any selection.
+        PrincipalActivity actividad = abrir("2", "8", "4", "Lucía Torres");
+        LinearLayout central = actividad.findViewById(R.id.contentCentral);
+        esperar(() -> central.getChildAt(0) instanceof TextView && !conectando(actividad));
+        Socket bus = vehiculo("8", "23");
+        // The own bus sets a known marker first, so the check below compares against it.
+        posicionSeguida(actividad, bus, "8", 4.64);
+        posicionIgnorada(actividad, vehiculo("7", "21"), "7", 4.65);
+        // Tracking of the own bus carries on over the same connection.
+        posicionSeguida(actividad, bus, "8", 4.66);
     }
 
     @Test
